Tapping "save" several times before the server answers sends the same reply more than once, because nothing stops a second tap while the first request is still pending. A merchant message could get duplicate replies. While a reply is being sent, further taps should only show a short "please wait" toast. If the server refuses the reply or the network fails, the user should be able to send it again.

Today `save` reads the text from `replyEt`, rejects only an exact empty string, builds the parameter map and fires the "user"/"message" request with method "huifu". Nothing records that a request is already under way. The screen stays fully interactive until the response arrives and `finish()` runs. Take a user who types "好的" and taps save twice in quick succession. Two identical requests go out with the same `id` and `reply`, and the merchant message probably ends up with two replies. The first ret 0 closes the screen, but by then the second request has already left.

I want a single boolean field on the activity, `sending`, that is true while a reply is in flight. At the top of `save`, if `sending` is already set, the method shows "正在提交，请稍候" and returns without touching the text or the network. Otherwise it runs as before, and just before firing the request it sets `sending` to true. One alternative is to bind the save view and disable it. That needs a view binding whose type I would have to assume, plus an extra import. A plain flag checked in the click handler keeps everything inside this method and does not depend on what kind of view R.id.save is.

The flag has to be cleared on every path that leaves the screen open, or the user would be stuck. In the `Action1<BaseData>` callback, ret 0 still calls `finish()`, so the flag does not matter there. Any other ret now clears `sending`, so a refused reply stays editable and can be sent again. The server's `msg` toast is still shown in every case, as now. The `Action1<Throwable>` path still only logs through `LogUtils.PST` and shows no toast, but it now also clears `sending` so the user can retry after a network failure. The empty-text check comes after the in-flight check but sets no flag, so an empty submission never blocks later taps. If the observable ever completed without emitting, the flag would stay set. The service call here probably always emits exactly one `BaseData`, so I do not add a completion handler. The two comments inside the callbacks need updating to mention the retry behaviour.

Examples. Under the present lines, two fast taps with "好的" produce two requests and two toasts of `baseData.msg`. Under the new lines, the first tap sends one request. The second tap sees `sending` true, shows "正在提交，请稍候" and sends nothing. If the server answers ret 1 with a refusal message, that message is shown and `sending` returns to false. A third tap then sends the reply again.

A test should cover three things. First, a second `save` before the response triggers no second call to `request`. Second, both a non-zero ret and an error re-enable sending. Third, the ret 0 path still finishes the activity. Callers that start this screen with "id", "fabiaoren" and "message" extras are unaffected, and the request parameters are unchanged.

@@ -40,6 +40,8 @@
     int id;
     String fabiaoren;
     String message;
+    // True while a reply request is in flight; further taps on save are ignored until it settles.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,10 @@
 
     @OnClick(R.id.save)
     public void save() {
+        if(sending){
+            ToastUtils.showToast(this,"正在提交，请稍候");
+            return;
+        }
         String str=replyEt.getText().toString();
         // Only an exact empty string is rejected; text made of spaces passes and is sent.
         if(str.equals("")){
@@ -67,16 +73,19 @@
             map.put("method","huifu");
             map.put("id",id);
             map.put("reply",str);
+            sending=true;
             mCompositeSubscription.add(Api.getInstance().getNiuService().request("user","message",map)
                     .compose(RxUtils.<BaseData>applySchedulers())
                     .subscribe(new Action1<BaseData>() {
                         @Override
                         public void call(BaseData baseData) {
                             // The server's msg is shown whatever the outcome. Only ret 0 closes
-                            // the screen, so a refused reply stays editable.
+                            // the screen, so a refused reply stays editable and can be sent again.
                             ToastUtils.showToast(ReplyMerchantMessageActivity.this,baseData.msg);
                             if(baseData.ret==0){
                                 finish();
+                            }else {
+                                sending=false;
                             }
 
                         }
@@ -84,7 +93,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             // Network failures are only logged: no toast appears and the screen
-                            // stays open.
+                            // stays open, ready for another attempt.
+                            sending=false;
                             LogUtils.PST(throwable);
                         }
                     }));
